The ten sample loads in the drum kit each repeat the same context and load priority, so a change to how samples are loaded means editing every line and risks some samples drifting out of step. Loading should be defined once, with every pad sounding exactly as today.

Today each of s1 to s10 is assigned through its own full call, soundPool.load(DrumSet_Activity.this, R.raw.something, 1). Only the resource differs from line to line. The activity reference and the trailing priority of 1 are copied ten times. That hides the one thing that matters in this block: which raw resource feeds which sound ID. It also means a change to the context or the priority must be made in ten places. Missing one would leave a single pad loaded differently from the rest, and nothing would flag it.

I want a small private helper, loadSample, that takes only the resource ID and returns what soundPool.load returns. Each assignment then reads as s5 = loadSample(R.raw.tom1). I considered folding the seventeen near-identical click listeners into a shared factory as well. That is a much larger restructuring of the button wiring, though, and it belongs in its own step. Putting the sound IDs into an array is also out, because the s1 to s12 fields may be read by other code and must keep their names. The helper leaves every field and every listener untouched.

The behaviour does not change. Before, s5 = soundPool.load(DrumSet_Activity.this, R.raw.tom1, 1) produces some sound ID. After, loadSample(R.raw.tom1) makes that same call and returns that same ID. The order of the ten assignments stays as it is, so the comment about call order fixing which sample each ID holds remains true. The helper reads soundPool at call time, so it works only if the pool already exists when the loads run. That holds because the loads still come after the pool is built in onCreate, and the helper must not be called from anywhere before that.

A test opening the activity should still find all seventeen pads wired. Tapping, for example, the pad bound to s10 should play the dan1 sample just as before. s11 and s12 remain -1, since nothing loads into them now either.

@@ -97,16 +97,16 @@
         // Loading is asynchronous, so the ID is usable at once but a tap before decoding finishes
         // may be silent; the order of these calls fixes which sample each ID holds, so reordering
         // them changes what the buttons play.
-        s1 = soundPool.load(DrumSet_Activity.this, R.raw.drumset1, 1);
-        s2 = soundPool.load(DrumSet_Activity.this, R.raw.drumset2, 1);
-        s3 = soundPool.load(DrumSet_Activity.this, R.raw.drumset3, 1);
-        s4 = soundPool.load(DrumSet_Activity.this, R.raw.drumset4, 1);
-        s5 = soundPool.load(DrumSet_Activity.this, R.raw.tom1, 1);
-        s6 = soundPool.load(DrumSet_Activity.this, R.raw.tom2, 1);
-        s7 = soundPool.load(DrumSet_Activity.this, R.raw.tom3, 1);
-        s8 = soundPool.load(DrumSet_Activity.this, R.raw.tom4, 1);
-        s9 = soundPool.load(DrumSet_Activity.this, R.raw.tom5, 1);
-        s10 = soundPool.load(DrumSet_Activity.this, R.raw.dan1, 1);
+        s1 = loadSample(R.raw.drumset1);
+        s2 = loadSample(R.raw.drumset2);
+        s3 = loadSample(R.raw.drumset3);
+        s4 = loadSample(R.raw.drumset4);
+        s5 = loadSample(R.raw.tom1);
+        s6 = loadSample(R.raw.tom2);
+        s7 = loadSample(R.raw.tom3);
+        s8 = loadSample(R.raw.tom4);
+        s9 = loadSample(R.raw.tom5);
+        s10 = loadSample(R.raw.dan1);
 
         play1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -232,6 +232,12 @@
                 soundPool.play(s10, 1, 1, 0, 0, 1);
             }
         });
+    }
+
+    // Loads one raw sample into the pool with load priority 1 and returns its sound ID; the pool
+    // must already exist when this is called.
+    private int loadSample(int resId) {
+        return soundPool.load(DrumSet_Activity.this, resId, 1);
     }
 
     @Override
